The type that the chat app handler puts in a scan result does not depend on the code being handled. It comes from an earlier call to `matches`, so it is 0 if `handle` runs first, and it can be left over from a previous scan. Each result should carry the type that belongs to its own code, in whatever order the two methods are called.

Keyword recognition should also ignore letter case completely. Today a keyword containing capitals in the scan rule is never found, and the device language can affect the match.

The type in the result travels through a mutable field. `matches` sets `matchedCode` to 8017 when it finds a keyword, and `handle` copies `matchedCode` into `scanResult.type`. The field starts at 0 and nothing in `matches` sets it back. The value that `handle` reports therefore describes the last successful match on this handler instance, not the `decodeResult` it has been given. The header comment documents the ordering requirement, but a comment cannot stop a caller from getting it wrong.

Take a rule with the single keyword `chat://`. A first scan of `chat://card/7` goes through `matches`, which stores 8017 and returns true. A second scan of `hello` makes `matches` return false, but `matchedCode` is still 8017, so calling `handle` for `hello` labels it 8017. On a fresh handler the opposite happens: `handle` for `chat://card/7` without a prior `matches` gives type 0. With the new lines, `handle` gives 0 for `hello` and 8017 for `chat://card/7` in both situations.

The second weakness is in the comparison itself. The code is lowercased but the keyword is used as written, so a keyword such as `Chat://` can never be contained in the lowercased text. The lowercasing also uses `Locale.getDefault()`. Under a Turkish locale a capital I becomes a dotless ı, so the code `CHAT://INVITE/7` no longer contains the keyword `chat://invite`, although it does under an English locale. QR codes are often written in capitals because that encodes more compactly, so this input is realistic.

The smallest repair for the first problem would be to reset `matchedCode` to 0 at the top of `matches`. That clears the leftover value, but `handle` would still depend on being called second, and on being called for the same code. Two scans sharing one handler could still mix up their types. I prefer to drop the field and have one private function, `resolveType`, that maps a `DecodeResult` to its type. `matches` then asks whether that type differs from `TYPE_NONE`, and `handle` writes the type into the result. Both answers come from the same rule, so they cannot drift apart.

For the comparison I could lowercase both sides with a fixed locale, but `contains` with `ignoreCase = true` says what is meant and compares characters without consulting the device language. It also avoids building a lowercased copy of the code for every keyword, which the present loop does. With it, `Chat://` matches `chat://card/7`, and `CHAT://INVITE/7` matches `chat://invite` on any device. The import of `Locale` then has no purpose and goes away.

The cases that give false today must keep doing so. A null rule, a null or empty keyword list, and a code without any keyword all lead to `TYPE_NONE`, which `matches` turns into false. I keep the cast of the keyword list as it is, and I read `strCode` without adding any handling around it, because how a missing code should be treated is a separate question. An empty keyword string still matches everything, as it does now, since every string contains the empty string.

`handle` now searches the keywords a second time after `matches`. For a short list and one scanned string this cost is negligible, and it is the price of having no remembered state. It also means that `handle` reads the scan rule at the moment it runs. If the rule could be replaced between the two calls, the type would follow the newer rule. The rule is probably stable for the length of one scan, but that still has to be checked where the rule is loaded.

A caller will notice two things. `matches` can return true for codes it used to reject, namely where the keyword has capitals or the locale changed a letter. `scanResult.type` can also differ when `handle` is called first or for a code that did not match. In the usual sequence, where `matches` returns true and `handle` follows for the same code, the type is still 8017. The two values get names in the companion object but keep their numbers, since other parts of the program probably compare against them. The header comment has to change as well, because its statement that `matches` must run first stops being true.

Tests should pin down the sequence as well as the values. One test should call `handle` on a fresh handler with a matching code and expect type 8017. Another should run `matches` on a matching code, then `handle` on `hello`, and expect 0. A third should use a capitalised keyword against a lowercase code, and a fourth should set the default locale to Turkish and check `CHAT://INVITE/7` against `chat://invite`. The null rule and the empty list each deserve a case that expects false from `matches`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scanned code belongs to a chat app and, if so, builds a custom-scheme intent
- * that hands the code to it. matches must run before handle: it checks the lowercased code against
- * the keyword list in the scan rule and stores the type value that handle later copies into the
- * result, so the type stays 0 if handle runs first.
+ * that hands the code to it. A code belongs to the app when it contains a keyword from the scan
+ * rule, whatever the letter case. The handler keeps no state between scans: matches and handle
+ * each look the code up for themselves, so the type in the result is 0 only when the code being
+ * handled contains no keyword.
  */
 package scan.handler
 
@@ -16,11 +17,8 @@
 import com.alipay.ma.decode.DecodeResult
 import com.vivo.scan.sdk.config.ScanRule
 import java.util.ArrayList
-import java.util.Locale
 
 class VChatResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
-    private var matchedCode = 0
-
     private fun canResolve(intent: Intent): Boolean {
         return InteractionUtils.canResolveIntent(context, intent)
     }
@@ -30,22 +28,25 @@
     }
 
     override fun matches(decodeResult: DecodeResult): Boolean {
-        scanRule.rule?.let { rule ->
-            val code = decodeResult.strCode
-            // A null rule, a missing or empty keyword list, or no keyword found in the code all
-            // give false.
-            val keywords = rule.vchat as ArrayList<String>?
-            if (keywords.isNullOrEmpty()) {
-                return false
-            }
-            for (keyword in keywords) {
-                if (code.lowercase(Locale.getDefault()).contains(keyword)) {
-                    matchedCode = 8017
-                    return true
-                }
-            }
+        return resolveType(decodeResult) != TYPE_NONE
+    }
+
+    // Gives the result type for this code: TYPE_CHAT when it contains a keyword of the scan rule,
+    // otherwise TYPE_NONE. Nothing is remembered between calls, so matches and handle can ask in
+    // any order.
+    private fun resolveType(decodeResult: DecodeResult): Int {
+        // A null rule, a missing or empty keyword list, or no keyword found in the code all
+        // give TYPE_NONE.
+        val rule = scanRule.rule ?: return TYPE_NONE
+        val keywords = rule.vchat as ArrayList<String>?
+        if (keywords.isNullOrEmpty()) {
+            return TYPE_NONE
         }
-        return false
+        val code = decodeResult.strCode
+        // Letter case is ignored on both sides and without the device locale, so neither the
+        // spelling in the rule nor the phone language decides whether a keyword is found.
+        val found = keywords.any { keyword -> code.contains(keyword, ignoreCase = true) }
+        return if (found) TYPE_CHAT else TYPE_NONE
     }
 
     override fun handle(decodeResult: DecodeResult, scanResult: ScanResult) {
@@ -56,7 +57,7 @@
         // Only versions above 5000 can handle the capture link
         val appSupport = appVersionCode > 5000
         ScanLog.debug(TAG, "onHandler: appVersionCode: $appVersionCode , appSupport: $appSupport")
-        scanResult.type = matchedCode
+        scanResult.type = resolveType(decodeResult)
         scanResult.packageName = "com.sie.mp"
         if (!appExist) {
             scanResult.code = 202
@@ -84,5 +85,10 @@
     }
 
     companion object {
+        // No keyword of the scan rule was found in the code
+        private const val TYPE_NONE = 0
+
+        // The code belongs to the chat app
+        private const val TYPE_CHAT = 8017
     }
 }
